The action area of the vehicle-application screen can end up different depending on which of the two startup replies (bus managers or application detail) arrives first. For a returnable application (status "7") seen by a bus manager, the confirmation row, and on the pending-task screen also the approval, vehicle and driver rows, are hidden in one order and left as they were in the other. The commit button also picks its action by comparing its own label. The screen should show the same rows and offer the same single action for a given application and user, whatever the reply order. The vehicle and driver rows should be hidden whenever no pick is required.

Today two callbacks share the job of deciding what the bottom of the screen shows. The getData callback stores mApplyStatus and then runs a large nested branch on isNotHandled and the status. The getBusManager callback repeats a smaller piece of that branch: for status "7" with isBusManager it shows the return row and turns the commit button into the return-confirm button. Each piece only sets the views it happens to care about, so the final state is whatever the last writer left behind.

That matters for status "7". Take a pending task (isNotHandled true) where the detail reply comes first. isBusManager is still false, so getData falls into the catch-all branch and hides the commit button and the approval, driver, vehicle, return and confirmation rows. The manager reply then shows the return row and the button. If the manager reply comes first, getData takes its "7" branch and shows the return row and the button, but it never touches the approval, driver, vehicle or confirmation rows. Those rows keep their layout defaults. The approval row is hidden only if the intent id happened to be empty.

The same thing happens outside the pending list (isNotHandled false). With the detail first, the final else hides the confirmation row, and the manager reply later shows only the return row. With the manager first, the "7" branch shows the return row and leaves the confirmation row alone. So for one application and one user there are two possible screens. The early "9" check does not help here. It only hides the return and confirmation rows for status "9", and the final else does that as well.

The second weakness is how the commit click is routed. The listener compares mCommitBtn.getText() with getText(R.string.commit) and with getText(R.string.car_apply_return_confirm). So the label is the only record of what the button means. That label is set in four places, and before the detail reply arrives it is whatever the layout gives it. If the layout's default label is the commit text and the button is clickable that early, a tap would probably post a decision with a null id.

I want one method that turns the stored state into the whole action area, and both callbacks should call it. I will call it renderActions. It reads mApplyStatus, isNotHandled, isBusManager and isLastNode. It decides the approval, vehicle, driver, return and confirmation rows and the commit button, and the result depends only on that state. When the manager reply arrives after the detail, the callback simply renders again, as long as mApplyStatus is not null. The existing null reset in initData keeps it from running before the detail is known. Then the order of the replies cannot change the outcome. A helper, showCommit, stores the button's meaning in a new mAction field (ACTION_NONE, ACTION_APPROVE or ACTION_RETURN) and sets the matching label or hides the button. The click listener then routes on mAction instead of on text. Before any render, mAction is ACTION_NONE, so a tap does nothing.

I could instead just add the missing setVisibility calls to each branch in getData and to the getBusManager callback. That keeps the duplication, and the two copies of the status "7" rule would have to stay in step by hand. I could also hold back both replies and render only when both have arrived. That would make a failed or slow manager request block the approval screen, which it does not do today. Rendering on each reply and being safe to call twice avoids both problems.

Rendering twice is only safe if the pick rows respect what the user already chose. The dialog listener hides the vehicle and driver rows when reject is picked. If a late manager reply re-rendered a status "0" task with the old rule of "last node means show the rows", it would bring them back after a reject. So I am moving the dialog's rule into updatePickRows: show the vehicle row, and the driver row when isNeedDriver, only when iResult is 0 and isLastNode; otherwise hide both. The dialog listener and renderActions both call it. On the first render iResult is still 0, so a last-node approver sees the same rows as now. busId and driverId are left as they are, as before, so a reject still sends any earlier pick.

One visible difference comes from this. For a pending status "0" task that is not at the last node, getData today leaves the vehicle and driver rows untouched. Now they are explicitly hidden, which is what the dialog already does for any choice at a non-last node. This is the "hidden whenever no pick is required" part of the task. For status "0" I still leave the return and confirmation rows alone, as today. The manager reply never acted on status "0", so those rows were never order-dependent.

The branches of renderActions follow the current ones. First comes a pending task at "0": approval row, pick rows and the commit action. Next, status "7" with a manager: the return row and the return action, with the confirmation row hidden. On the pending screen the approval, vehicle and driver rows are also hidden, which is what the detail-first order produces today. Then status "6" outside the pending list shows the return and confirmation rows with no action. Everything else hides the return and confirmation rows and the button, and on the pending screen also the approval and pick rows. Outside the pending list I still never touch the approval, vehicle or driver rows, as now. That path never set them, so no order issue exists there. The empty-id block at the top of the getData callback also goes on hiding the approval row for that path. Its comment that later branches may show the button again stays true.

isLastNode gets one assignment in getData: isNotHandled, and status "0", and data.isLastNode(). Today it is set only inside that branch and is otherwise left at its initial false. Since getData succeeds at most once per screen, the values match. I also have to fix the comments on isLastNode and mApplyStatus, the comment in the getBusManager callback, and the header comment. The header still says both callbacks check status "7" themselves and that the button is routed by its label, and both become false.

Here are two worked cases. Pending screen, status "7", the user is a bus manager, and the manager reply wins. Today the return row and return button show, and the confirmation, approval, vehicle and driver rows keep their layout defaults. With the new code the first render happens in getData with isBusManager already true. It shows the return row and the return button and hides the other four rows, the same as the reverse order, where the first render hides everything and the second shows return and the button. Second case: non-pending screen, status "7", manager, detail first. The first render sees no manager and hides return, confirmation and button. The second shows return and the button and keeps confirmation hidden. Today that order already ends this way; the other order no longer differs from it.

The failed-reply paths do not change. If getData fails, mApplyStatus stays null, nothing renders, and the manager callback skips its render. If the manager JSON throws, the catch still falls through to the render with isBusManager unchanged.

A test should pin down, for each combination of isNotHandled and status "0", "6", "7", "9" and others, with and without manager membership, that both reply orders give identical row visibility, commit visibility and mAction. It should also check that a late manager reply after picking reject does not bring back the vehicle or driver rows. Finally, a tap before the detail arrives should send nothing.

@@ -3,9 +3,11 @@
  * that the vehicle was returned. initData reads the intent extras and sets up both lists. It then
  * starts two GET requests at once: getBusManager and getData. getData fills the views and sets the
  * shared fields id, taskId, isLastNode, isNeedDriver and mApplyStatus. Because either reply can
- * arrive first, both callbacks check status "7" together with isBusManager. The commit button is
- * routed by its label, either to commitResult, which posts the decision with busId and driverId
- * from the picker screens, or to returnCar, which shows a dialog and then calls confirmReturnCar.
+ * arrive first, both callbacks rebuild the action rows through renderActions, whose result depends
+ * only on the stored state and not on the reply order. The commit button is routed by the action
+ * that renderActions stored, either to commitResult, which posts the decision with busId and
+ * driverId from the picker screens, or to returnCar, which shows a dialog and then calls
+ * confirmReturnCar.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebus;
 
@@ -62,6 +64,13 @@
      */
     private static final int REQUEST_BUS_LIST = 1024;
     private static final int REQUEST_DRIVER_LIST = 1025;
+    /**
+     * What the commit button does in the current state: nothing, post the approval decision, or
+     * confirm that the vehicle was returned. Stored by showCommit and read by the click listener.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_RETURN = 2;
     private TitleBar mTitleBar;
     private ImageView mHeadIv;
     private TextView mTotalTv;
@@ -118,8 +127,9 @@
     private String typeId;
     private TextView mBusNumberTV;
     /**
-     * Set only in getData when isNotHandled is true and the status is "0"; in every other case it
-     * stays false, so picking a vehicle or driver is never enforced.
+     * Set in getData: true only when isNotHandled is true, the status is "0" and the reply marks
+     * the last node; in every other case it is false, so picking a vehicle or driver is never
+     * enforced.
      */
     private boolean isLastNode;
     private LinearLayout mReturnLl;
@@ -142,10 +152,15 @@
     private EditText mRemarkEt;
     private LinearLayout mRemarkLl;
     /**
-     * Null until a getData reply succeeds. If the getBusManager reply arrives first, its status
-     * check sees null and does nothing, and getData's own check covers that order.
+     * Null until a getData reply succeeds. If the getBusManager reply arrives first, it sees null
+     * and skips rendering, and getData renders once the status is stored.
      */
     private String mApplyStatus;
+    /**
+     * The commit button's current action, one of ACTION_NONE, ACTION_APPROVE or ACTION_RETURN.
+     * It stays ACTION_NONE until the first render, so a tap before then does nothing.
+     */
+    private int mAction = ACTION_NONE;
     private String businessId;
     private TextView mReturnKilo;
     private String typeName;
@@ -281,20 +296,8 @@
             public void onItemSelected(String id, int index) {
                 iResult = index;
                 mIsApproveTv.setText(id);
-                // The vehicle and driver rows appear only for approval at the last node. Choosing
-                // reject hides them, but any busId or driverId already picked stays set and is
-                // still sent.
-                if (index == 0 && isLastNode) {
-                    mTypeLl.setVisibility(View.VISIBLE);
-                    if (isNeedDriver) {
-                        mDriverLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mDriverLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTypeLl.setVisibility(View.GONE);
-                    mDriverLl.setVisibility(View.GONE);
-                }
+                // The same rule renderActions uses, so a later render keeps this choice.
+                updatePickRows();
             }
         });
         mApproveLl.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +330,10 @@
             @Override
             public void onClick(View v) {
                 //提交审批/申请结果
-                if (mCommitBtn.getText().equals(getText(R.string.commit))) {
+                // Routed by the stored action rather than by the button's label.
+                if (mAction == ACTION_APPROVE) {
                     commitResult();
-                } else if (mCommitBtn.getText().equals(getText(R.string.car_apply_return_confirm))) {
+                } else if (mAction == ACTION_RETURN) {
                     returnCar();
                 }
             }
@@ -386,12 +390,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Covers the case where getData finished first. The return row and confirm-return
-                // button are shown only for status "7" and a bus manager.
-                if ("7".equals(mApplyStatus) && isBusManager) {
-                    mReturnLl.setVisibility(View.VISIBLE);
-                    mCommitBtn.setText(getText(R.string.car_apply_return_confirm));
-                    mCommitBtn.setVisibility(View.VISIBLE);
+                // Covers the case where getData finished first. renderActions rebuilds the whole
+                // action area from the stored state, so the result does not depend on which reply
+                // came back last.
+                if (mApplyStatus != null) {
+                    renderActions();
                 }
             }
         });
@@ -495,59 +498,10 @@
                         taskId = data.getTaskId();
                     }
                     mApplyStatus = data.getApplyStatus();
-                    // Pending-task view: status "0" offers approval, status "7" offers return
-                    // confirmation to a bus manager, and any other status hides every action row.
-                    if (isNotHandled) {
-                        if ("0".equals(data.getApplyStatus())) {
-                            mApproveLl.setVisibility(View.VISIBLE);
-                            isLastNode = data.isLastNode();
-                            // At the last node the approver must also pick a vehicle, and a driver
-                            // if one is needed; the same rule is checked in commitResult.
-                            if (data.isLastNode()) {
-                                if (isNeedDriver) {
-                                    mDriverLl.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDriverLl.setVisibility(View.GONE);
-                                }
-                                mTypeLl.setVisibility(View.VISIBLE);
-                            }
-                            mCommitBtn.setText(getText(R.string.commit));
-                            mCommitBtn.setVisibility(View.VISIBLE);
-                        } else if ("7".equals(data.getApplyStatus()) && isBusManager) {
-                            mReturnLl.setVisibility(View.VISIBLE);
-                            mCommitBtn.setText(getText(R.string.car_apply_return_confirm));
-                            mCommitBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mCommitBtn.setVisibility(View.GONE);
-                            mApproveLl.setVisibility(View.GONE);
-                            mDriverLl.setVisibility(View.GONE);
-                            mTypeLl.setVisibility(View.GONE);
-                            mReturnLl.setVisibility(View.GONE);
-                            mConfirmLl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Shown here first; the status checks below decide whether it stays
-                        // visible. It stays visible only for status "7" when isBusManager is
-                        // already true.
-                        mCommitBtn.setVisibility(View.VISIBLE);
-                        if ("9".equals(data.getApplyStatus())) {
-                            mReturnLl.setVisibility(View.GONE);
-                            mConfirmLl.setVisibility(View.GONE);
-                        }
-                        if ("7".equals(data.getApplyStatus()) && isBusManager) {
-                            mReturnLl.setVisibility(View.VISIBLE);
-                            mCommitBtn.setText(getText(R.string.car_apply_return_confirm));
-                            mCommitBtn.setVisibility(View.VISIBLE);
-                        } else if ("6".equals(data.getApplyStatus())) {
-                            mReturnLl.setVisibility(View.VISIBLE);
-                            mConfirmLl.setVisibility(View.VISIBLE);
-                            mCommitBtn.setVisibility(View.GONE);
-                        } else {
-                            mReturnLl.setVisibility(View.GONE);
-                            mConfirmLl.setVisibility(View.GONE);
-                            mCommitBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only a pending task at status "0" can be approved, so the last-node flag
+                    // counts only there; the same rule is checked in commitResult.
+                    isLastNode = isNotHandled && "0".equals(mApplyStatus) && data.isLastNode();
+                    renderActions();
                     // Fills the horizontal notifier row separately from the text row above; it is
                     // hidden when the list is null or empty.
                     List<NotifierData> notifierData = data.getNotifierPersons();
@@ -565,6 +519,84 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the action area from mApplyStatus, isNotHandled, isBusManager and isLastNode. Both
+     * request callbacks call it, and for a given state it gives the same rows whichever reply
+     * arrives last; calling it again with the same state changes nothing.
+     */
+    private void renderActions() {
+        boolean canReturn = "7".equals(mApplyStatus) && isBusManager;
+        if (isNotHandled && "0".equals(mApplyStatus)) {
+            // Pending approval: the approval row and the commit action, plus the vehicle and
+            // driver rows while approval is chosen at the last node.
+            mApproveLl.setVisibility(View.VISIBLE);
+            updatePickRows();
+            showCommit(ACTION_APPROVE);
+        } else if (canReturn) {
+            // A bus manager confirms the return. The rows of the other states are hidden
+            // explicitly so that the reply order cannot leave them showing.
+            if (isNotHandled) {
+                mApproveLl.setVisibility(View.GONE);
+                mDriverLl.setVisibility(View.GONE);
+                mTypeLl.setVisibility(View.GONE);
+            }
+            mReturnLl.setVisibility(View.VISIBLE);
+            mConfirmLl.setVisibility(View.GONE);
+            showCommit(ACTION_RETURN);
+        } else if (!isNotHandled && "6".equals(mApplyStatus)) {
+            // A confirmed return seen outside the pending list: both result rows, no action.
+            mReturnLl.setVisibility(View.VISIBLE);
+            mConfirmLl.setVisibility(View.VISIBLE);
+            showCommit(ACTION_NONE);
+        } else {
+            // Any other status offers nothing; the pending view also hides its approval rows.
+            if (isNotHandled) {
+                mApproveLl.setVisibility(View.GONE);
+                mDriverLl.setVisibility(View.GONE);
+                mTypeLl.setVisibility(View.GONE);
+            }
+            mReturnLl.setVisibility(View.GONE);
+            mConfirmLl.setVisibility(View.GONE);
+            showCommit(ACTION_NONE);
+        }
+    }
+
+    /**
+     * Shows the vehicle row, and the driver row when a driver is needed, only while approval is
+     * chosen at the last node; otherwise both are hidden. Choosing reject hides them, but any
+     * busId or driverId already picked stays set and is still sent.
+     */
+    private void updatePickRows() {
+        if (iResult == 0 && isLastNode) {
+            mTypeLl.setVisibility(View.VISIBLE);
+            if (isNeedDriver) {
+                mDriverLl.setVisibility(View.VISIBLE);
+            } else {
+                mDriverLl.setVisibility(View.GONE);
+            }
+        } else {
+            mTypeLl.setVisibility(View.GONE);
+            mDriverLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the commit button's action and sets the matching label; ACTION_NONE hides the
+     * button.
+     */
+    private void showCommit(int action) {
+        mAction = action;
+        if (action == ACTION_APPROVE) {
+            mCommitBtn.setText(getText(R.string.commit));
+            mCommitBtn.setVisibility(View.VISIBLE);
+        } else if (action == ACTION_RETURN) {
+            mCommitBtn.setText(getText(R.string.car_apply_return_confirm));
+            mCommitBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCommitBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
